The program that fills in missing operation descriptions is hard to read. Every access to the current row is spelled as a double cast of the data set's current record, repeated about fifteen times in the main loop. Every test of indicator 53, which picks between the P5 and S5 lookup files, repeats its own cast of the indicator array entry. This noise hides the real logic: which rows qualify, how the key is built, and where the description comes from. The code should say the same thing with plain references. Results and file updates must stay exactly as they are.

Today the loop in esepgm reads P5ATTI0F, and every field access re-fetches the record with `((P5ATTI0F) (Object) p5attir.get())`. The qualifying test, the £ciria argument, the origin tests and field copies in the DO, VP and CZ branches, the xxoper key field, the fallback match on £cirse and the two description writes all use that form. Indicator 53 gets the same treatment. `((QIndicator) programSupport.qIN.get(53))` stands in front of each eval, eq(ON) and eq(OFF), once in £inizi when the indicator is set and the lookup file opened, and again in esepgm around the chains and the description copy. The behaviour is simple, but a reader has to parse a cast chain on almost every line to find it.

For the row I plan a local `P5ATTI0F row`, taken from `p5attir.get()` right after the end-of-file test. I cast it once, in the same `(P5ATTI0F) (Object)` form the file already uses, so I make no new assumption about what `get()` returns. It lives inside the while loop and is fetched fresh after each `read()`. I do not hoist it above the loop, because the present code never relies on the current record being the same object from one read to the next, and I don't want to start relying on it.

The existing lines already show that the object from `get()` is the live record buffer. The description is written with `wçdeop.eval` on that object and then persisted by `p5attir.update()`, with no copy step between them. Writing through `row` reaches the same buffer, so the rewrite carries the new description exactly as now. Within one iteration, the only calls between the fetch and the update are key moves, the chain on the lookup files and `cir.£cir()`. None of them reads p5attir, so the reference cannot go stale mid-row.

For indicator 53 I considered a local in esepgm as well. A small private accessor, `indicator53()`, serves both £inizi and esepgm with one definition. It adds no state or caching, since it simply returns the same array entry every time, so each test still sees the indicator's current value. I keep the `xxin53.movel((QBufferedElement) ...)` line untouched. Its cast is to a different type, and moving that value is not a test of the indicator.

I keep the paired `if (... eq(ON))` / `if (... eq(OFF))` blocks as separate tests rather than folding them into if/else. An indicator is either on or off, so folding would behave the same. Still, that is a different structural change from removing casts, and leaving the pairs makes it plain that the chain, the qFound check and the description source are still chosen the same way. Indicator 35 is tested only once, and the S5IRIS0L and P5IRIS0L record casts appear once each, so they stay inline. Wrapping single uses gains nothing.

Take a row with wçtori "DO", wçtdoc "FAT", wçndoc "0000012345", wçnrig 3, wçoper "OP01" and a blank wçdeop, with ££b£1g not "S2". Indicator 53 is off. Today the code sets £cirme to "FAT", builds the key xxtori "DO", documentType "FAT", documentNumber "0000012345", xxnrig 3, xxoper "OP01", and chains P5IRIS0L. On a hit it copies sfdeop into wçdeop and updates. With the new lines, `row.wçtdoc`, `row.wçndoc`, `row.wçnrig` and `row.wçoper` supply the same values in the same order, and `indicator53().eq(Specials.OFF)` picks P5IRIS0L. So the key, the chained file and the copied description are identical.

Now a "VP" row with ££b£1g "S2" and no match in S5IRIS0L. Both versions clear documentType and xxnrig, leave £cirme blank and chain S5IRIS0L with the "**" scenario. Then they step `cir.£cir()` until indicator 35 comes on or `row.wçoper` equals £cirse. On a match £cirde goes into wçdeop; without one the row is still rewritten with a blank description. A row whose wçtori is something like "XX" still leaves checkRow at the origin test, after the key fields are cleared but before any chain or update. A row whose wçdeop is already filled still leaves checkRow before any key work, since the condition `!row.wçdeop.eq(" ") || !row.wçoper.ne(" ")` is the old test with the receiver shortened.

Nothing outside the class depends on these expressions. The new accessor is private and `row` is a local, so no caller-facing name changes. The fields xxin53, xxscen and the lookup data sets keep their types and roles. The comments beside the changed lines still hold. The one I add over `row` only restates that all reads and writes go through the record that update() rewrites.

A regression check should run the program over a P5ATTI0F copy holding DO, VP, CZ and unknown origins, with and without existing descriptions. It should cover operations found in the lookup file, operations found only through the £cir cycle, and operations found nowhere. It should do this once with ££b£1g "S2" and once with another value. The updated descriptions and the set of rewritten rows must match the current program row for row, including the blank rewrite when the cycle ends on indicator 35.

@@ -125,6 +125,13 @@
 	}
 
 	/**
+	 * Indicator 53, set by £inizi: on selects S5IRIS0L, off selects P5IRIS0L.
+	 */
+	private QIndicator indicator53() {
+		return (QIndicator) programSupport.qIN.get(53);
+	}
+
+	/**
 	 * Only a settings value ££b£1g of "S2" turns indicator 53 on and opens S5IRIS0L; any other
 	 * value turns it off and opens P5IRIS0L. esepgm tests the same indicator before each keyed
 	 * read, so the file it chains on is the one opened here.
@@ -135,18 +142,18 @@
 
 		// indicator 53 selects the S5 scenario file instead of the P5 one
 		if (bua3.settingsDs.££b£1g.eq("S2")) {
-			((QIndicator) programSupport.qIN.get(53)).eval(Specials.ON);
+			indicator53().eval(Specials.ON);
 		} else {
-			((QIndicator) programSupport.qIN.get(53)).eval(Specials.OFF);
+			indicator53().eval(Specials.OFF);
 		}
 
 		xxin53.movel((QBufferedElement) programSupport.qIN.get(53));
 
-		if (((QIndicator) programSupport.qIN.get(53)).eq(Specials.ON)) {
+		if (indicator53().eq(Specials.ON)) {
 			s5irisr.open();
 		}
 
-		if (((QIndicator) programSupport.qIN.get(53)).eq(Specials.OFF)) {
+		if (indicator53().eq(Specials.OFF)) {
 			p5irisr.open();
 		}
 	}
@@ -165,11 +172,14 @@
 			if (programSupport.qEof(p5attir).b())
 				break;
 
+			// The row just read; every test and change below goes through this record, which is
+			// the one update() rewrites.
+			P5ATTI0F row = (P5ATTI0F) (Object) p5attir.get();
+
 			checkRow: {
 
 				// only rows with an operation but no description
-				if (!((P5ATTI0F) (Object) p5attir.get()).wçdeop.eq(" ")
-						|| !((P5ATTI0F) (Object) p5attir.get()).wçoper.ne(" "))
+				if (!row.wçdeop.eq(" ") || !row.wçoper.ne(" "))
 					break checkRow;
 
 				// Clears the keys left from the previous row, since VP and CZ rows do not fill all
@@ -187,7 +197,7 @@
 
 				cir.£cirme.clear();
 
-				cir.£ciria.movel(((P5ATTI0F) (Object) p5attir.get()).wçndoc, true);
+				cir.£ciria.movel(row.wçndoc, true);
 
 				cir.£cirsp.clear();
 
@@ -195,44 +205,44 @@
 
 				// Only DO rows key on document type and row number; VP and CZ key on the number
 				// alone, and any other origin leaves the row untouched.
-				if (((P5ATTI0F) (Object) p5attir.get()).wçtori.eq("DO")) {
-
-					cir.£cirme.movel(((P5ATTI0F) (Object) p5attir.get()).wçtdoc, true);
+				if (row.wçtori.eq("DO")) {
+
+					cir.£cirme.movel(row.wçtdoc, true);
 
 					xxtori.movel("DO", true);
 
-					documentType.movel(((P5ATTI0F) (Object) p5attir.get()).wçtdoc, true);
-
-					documentNumber.movel(((P5ATTI0F) (Object) p5attir.get()).wçndoc, true);
-
-					xxnrig.eval(((P5ATTI0F) (Object) p5attir.get()).wçnrig);
-
-				} else if (((P5ATTI0F) (Object) p5attir.get()).wçtori.eq("VP")) {
+					documentType.movel(row.wçtdoc, true);
+
+					documentNumber.movel(row.wçndoc, true);
+
+					xxnrig.eval(row.wçnrig);
+
+				} else if (row.wçtori.eq("VP")) {
 
 					xxtori.movel("VP", true);
 
-					documentNumber.movel(((P5ATTI0F) (Object) p5attir.get()).wçndoc, true);
-
-				} else if (((P5ATTI0F) (Object) p5attir.get()).wçtori.eq("CZ")) {
+					documentNumber.movel(row.wçndoc, true);
+
+				} else if (row.wçtori.eq("CZ")) {
 
 					cir.£cirme.move("CZ", true);
 
 					xxtori.movel("CZ", true);
 
-					documentNumber.movel(((P5ATTI0F) (Object) p5attir.get()).wçndoc, true);
+					documentNumber.movel(row.wçndoc, true);
 
 				} else
 					break checkRow;
 
-				xxoper.eval((QString) ((P5ATTI0F) (Object) p5attir.get()).wçoper);
-
-				if (((QIndicator) programSupport.qIN.get(53)).eq(Specials.ON)) {
+				xxoper.eval((QString) row.wçoper);
+
+				if (indicator53().eq(Specials.ON)) {
 					// The S5 key carries the "**" scenario ahead of the five fields it shares with
 					// P5IRIS0L.
 					s5irisr.chain(new QBufferedData[] { xxscen, xxtori, documentType, documentNumber, xxnrig, xxoper });
 				}
 
-				if (((QIndicator) programSupport.qIN.get(53)).eq(Specials.OFF)) {
+				if (indicator53().eq(Specials.OFF)) {
 					p5irisr
 							.chain(new QBufferedData[] { xxtori, documentType, documentNumber, xxnrig, xxoper });
 				}
@@ -254,9 +264,9 @@
 
 						// A match copies £cirde and stops. If indicator 35 comes on first, the
 						// description stays blank, but the row is still rewritten below.
-						if (((P5ATTI0F) (Object) p5attir.get()).wçoper.eq(cir.£cirse)) {
-
-							((P5ATTI0F) (Object) p5attir.get()).wçdeop.eval((QString) cir.£cirde);
+						if (row.wçoper.eq(cir.£cirse)) {
+
+							row.wçdeop.eval((QString) cir.£cirde);
 
 							break;
 						}
@@ -265,12 +275,12 @@
 					}
 
 				} else {
-					if (((QIndicator) programSupport.qIN.get(53)).eq(Specials.ON)) {
-						((P5ATTI0F) (Object) p5attir.get()).wçdeop.eval((QString) ((S5IRIS0L) (Object) s5irisr.get()).s6deop);
+					if (indicator53().eq(Specials.ON)) {
+						row.wçdeop.eval((QString) ((S5IRIS0L) (Object) s5irisr.get()).s6deop);
 					}
 
-					if (((QIndicator) programSupport.qIN.get(53)).eq(Specials.OFF)) {
-						((P5ATTI0F) (Object) p5attir.get()).wçdeop.eval((QString) ((P5IRIS0L) (Object) p5irisr.get()).sfdeop);
+					if (indicator53().eq(Specials.OFF)) {
+						row.wçdeop.eval((QString) ((P5IRIS0L) (Object) p5irisr.get()).sfdeop);
 					}
 				}
 
